One handler instance serves both the first join and any later rejoin of a live group, and every call reports to the single listener given at construction. The result it delivers carries only the saved conversation and the oldest message index. When a success arrives, the listener cannot tell which call it answers: the short id, whether it was a rejoin, or which member info was sent. Each join result should identify the call it belongs to, so a shared listener can handle a first join and a rejoin differently without keeping its own bookkeeping.

Today `join` builds a body from the short id, the rejoin flag and optional member info, and sends it through `JsonHandler`. The `BodyReader` saves the reply's conversation and wraps it. It then hands the listener a `JoinResult` holding only that `BIMConversation` and `oldest_index_v2`. The listener is fixed in the constructor, and the class comment already says that every join call on one instance reports to the same listener. The lifecycle manager relies on exactly that. It builds one handler and calls `join(conversationShortId, false, memberUpdateInfo)` and later `join(conversationShortId, true, memberUpdateInfo)` on it. Its `onSuccess` then receives results that look the same for both paths.

The information the listener lacks is already in scope when the reply is read: `conversationShortId`, `isRejoin` and `info` are the arguments of the very call that built the request. The cleanest fix is to carry them into the result. `JoinResult` gains three final fields with getters: `getConversationShortId`, `isRejoin` and `getMemberUpdateInfo`. The reader passes the call's arguments along with the conversation and index.

Another option is to let each `join` call take its own listener, so the caller would know by which callback fired. That adds a second way to route results next to the constructor listener, and it leaves the result itself anonymous. Putting the request's identity on the result keeps the single-listener design the class comment describes. It also works for every caller without changing how they construct or call the handler. The caller code compiles unchanged, because `onSuccess` still receives a `JoinResult` and the existing getters stay as they are.

The anonymous `BodyReader` now captures the three parameters. To stay safe on language levels that need captured locals to be final, I mark the parameters of `join` `final`. That changes nothing for callers. The `JoinResult` constructor is package-private, and its two-argument form might be used elsewhere in the package. I keep that form and have it delegate with a short id of 0, rejoin false and null info. The new five-argument constructor is what `join` uses.

For `getMemberUpdateInfo` I return the same `MemberUpdateInfo` instance the caller passed, or null when none was passed. I do not copy it. The body is built from it before the request is sent, and copying would need knowledge of that class beyond its getters. If the caller mutates the info after calling `join`, the result reflects the mutation. I note in the getter's comment that it is the instance passed to the call. There is one more subtle case. The body-building block swallows a failing `put`, so the request may go out with fewer fields than `info` describes. The result still reports the info that was passed, not the fields that were actually put. The comment says "passed to the join call" so it does not overstate this.

The reported short id is the argument, not something read back from the reply. If the server's conversation ever disagreed, `getConversation()` would still show the reply's view while `getConversationShortId()` shows the request's. That split is deliberate, because the point is to identify the call.

Two examples. With `join(42, true, info)` and a reply holding a conversation and `oldest_index_v2` 7, the listener today gets a result whose only observable values are the wrapped conversation and 7. Under the new lines the same result also answers `getConversationShortId()` 42, `isRejoin()` true and `getMemberUpdateInfo()` the same `info` object. With `join(42, false, null)` and a reply lacking `oldest_index_v2`, the index is 0 as before. The new getters give 42, false and null. A reply without `conversation` still makes `read` throw before any result is built, so that failure path is untouched.

Besides the class and method, two comments need mending. The header comment should say that each result names the call it answers, since that is now why a fixed listener is workable. The `JoinResult` doc should list the new contents. The body-building code, the request command and the fields sent stay exactly as they are, so nothing the server relies on moves.

A test should call `join` twice on one handler, once with rejoin false and once with true, using different member info objects. It should feed each a reply with a conversation. Then it should assert that each delivered result reports its own short id, rejoin flag and identical info instance, alongside an unchanged oldest index. A case with null info should pin down that `getMemberUpdateInfo()` is null. A reply missing `oldest_index_v2` should still give 0.

@@ -2,7 +2,8 @@
  * Builds a JOIN_LIVE_GROUP request from the short id, a rejoin flag and optional member info. It
  * sends the request through JsonHandler and gives the listener a JoinResult made from the reply.
  * The listener is fixed at construction, so every join call on one instance reports to the same
- * listener.
+ * listener; each JoinResult therefore names the short id, the rejoin flag and the member info of
+ * the call it answers.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -23,16 +24,31 @@
  */
 public class JoinLiveGroupHandler {
     /**
-     * The reply's saved and wrapped conversation, with the oldest message index the reply gives;
-     * the constructor is package-private, so only this package builds one.
+     * The reply's saved and wrapped conversation, with the oldest message index the reply gives,
+     * together with the short id, rejoin flag and member info of the join call it answers; the
+     * constructors are package-private, so only this package builds one.
      */
     public static class JoinResult {
         private final BIMConversation conversation;
         private final long oldestIndexV2;
+        private final long conversationShortId;
+        private final boolean rejoin;
+        private final MemberUpdateInfo memberUpdateInfo;
 
+        /**
+         * Leaves the call's short id 0, its rejoin flag false and its member info null.
+         */
         JoinResult(BIMConversation conversation, long oldestIndexV2) {
+            this(conversation, oldestIndexV2, 0, false, null);
+        }
+
+        JoinResult(BIMConversation conversation, long oldestIndexV2, long conversationShortId,
+                   boolean rejoin, MemberUpdateInfo memberUpdateInfo) {
             this.conversation = conversation;
             this.oldestIndexV2 = oldestIndexV2;
+            this.conversationShortId = conversationShortId;
+            this.rejoin = rejoin;
+            this.memberUpdateInfo = memberUpdateInfo;
         }
 
         public BIMConversation getConversation() {
@@ -42,6 +58,27 @@
         public long getOldestIndexV2() {
             return oldestIndexV2;
         }
+
+        /**
+         * The short id passed to the join call this result answers.
+         */
+        public long getConversationShortId() {
+            return conversationShortId;
+        }
+
+        /**
+         * Whether the join call this result answers was a rejoin.
+         */
+        public boolean isRejoin() {
+            return rejoin;
+        }
+
+        /**
+         * The member info instance passed to the join call, or null if none was passed.
+         */
+        public MemberUpdateInfo getMemberUpdateInfo() {
+            return memberUpdateInfo;
+        }
     }
 
     private final IRequestListener<JoinResult> listener;
@@ -50,7 +87,7 @@
         this.listener = listener;
     }
 
-    public void join(long conversationShortId, boolean isRejoin, MemberUpdateInfo info) {
+    public void join(final long conversationShortId, final boolean isRejoin, final MemberUpdateInfo info) {
         // Without info, the body carries only the short id and the rejoin flag.
         JSONObject body = JsonHandler.body("conversation_short_id", conversationShortId, "rejoin", isRejoin);
         if (info != null) {
@@ -76,7 +113,8 @@
                 // A reply lacking conversation makes read throw; a missing oldest_index_v2 gives
                 // 0.
                 Conversation c = GetConversationInfoHandler.save(item.getBody().getJSONObject("conversation"));
-                return new JoinResult(new BIMConversation(c), item.getBody().optLong("oldest_index_v2"));
+                return new JoinResult(new BIMConversation(c), item.getBody().optLong("oldest_index_v2"),
+                        conversationShortId, isRejoin, info);
             }
         }).send(body);
     }
